The song list adapter looks up its owning SongListFragment in two event cases, and each case repeats the same weak-reference check. Each then reads the reference a second time to cast it, and the empty-view flag is computed through a roundabout ternary. The lookup should live in one place, and the reference should be read once. The empty-view and speech-search behaviour must stay exactly as it is.

The `AppEvent` handler declares a local `WeakReference<Fragment> fragmentRef` that shadows the field. In both the data-change case and the speech-results case it then writes the same condition: `(fragmentRef = this.fragmentRef) != null && fragmentRef.get() instanceof SongListFragment`. If that passes, neither case uses the local it just checked. Each goes back to `this.fragmentRef.get()` and casts that. So the reference is dereferenced twice whenever the check passes. The guard tests one read and the cast uses another, which is awkward. In principle the second read could also return null after the first passed. The data-change case passes `this.getItemCount() != 0 ? false : true`, which is a long way of writing `getItemCount() == 0`. The speech case nests three ifs. It also stores `AudioRepository.songs` and `event.text` in locals that are used only once.

I want one private helper that reads `fragmentRef` once. It handles the null reference, the cleared referent and the wrong type, and returns either a `SongListFragment` or null. Both cases can then assign that result to a single `SongListFragment` local and use it directly. I prefer this to keeping the shadowing `WeakReference` local and caching `get()` by hand in each case. Doing it by hand would still leave the pattern written twice. The helper names the one question both cases ask. The field stays public and keeps its name, because SongListFragment sets `adapter.fragmentRef = null` in onDestroy. A test also builds the adapter with a null fragment, which leaves a reference whose `get()` returns null. The helper covers both states.

In the speech case I fold `MainActivity.selectedTab == 0`, `!MainActivity.subFragmentShowing` and the fragment lookup into one condition. The two static flags are plain reads with no side effects, so checking `subFragmentShowing` before the lookup rather than after it cannot change the result. The search still runs only when all three hold. It still gets the same arguments: the fragment's `recyclerView`, `AudioRepository.songs`, `event.text` and 0. The comment above that case already describes these conditions, so it stays true.

Some examples. Take a `NOTIFY_DATA_CHANGE` event with an empty song list. Today the ternary yields `true` and `setEmptyViewVisible(true)` is called. With `getItemCount() == 0` it is still `true`. With five songs, both forms give `false`. For a `SPEECH_RECOGNIZER_RESULTS` event while `selectedTab` is 1, both versions do nothing. With tab 0, no sub-fragment and a live fragment, both call `ItemViewHelper.search` once. Once `fragmentRef` has been set to null after onDestroy, both versions skip the fragment work. The data-change case still calls `notifyDataSetChanged` first.

Nothing outside this adapter needs to change. A test should post each event type to an adapter whose `fragmentRef` is null, and to one whose reference holds a plain non-list Fragment. In both cases it should check that no exception occurs and that no search or empty-view call happens. It should also pin down that an empty `AudioRepository.songs` leads to `setEmptyViewVisible(true)` and a non-empty list to `false`.

@@ -129,7 +129,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSetChanged(AppEvent event) {
-        WeakReference<Fragment> fragmentRef = null;
+        SongListFragment fragment;
         switch (event.name) {
             
             // Data baru tersedia
@@ -137,25 +137,19 @@
             case "EventsToAdapter.NOTIFY_DATA_CHANGE" :
 				this.notifyDataSetChanged();
 				// Tampilkan empty view jika lagu kosong
-				if ((fragmentRef = this.fragmentRef) != null && fragmentRef.get() instanceof SongListFragment) {
-					((SongListFragment) this.fragmentRef.get()).setEmptyViewVisible(this.getItemCount() != 0 ? false : true);
-				} 
+				if ((fragment = this.getSongListFragment()) != null) {
+					fragment.setEmptyViewVisible(this.getItemCount() == 0);
+				}
             break;
             
             // Pengenalan suara selesai, lakukan pencarian
-			case "EventsToAdapter.SPEECH_RECOGNIZER_RESULTS" : 
+			case "EventsToAdapter.SPEECH_RECOGNIZER_RESULTS" :
 				// Speech results are used only while tab 0 is selected and no sub-fragment covers
 				// the list, so a search in another screen does not scroll this one.
-				if (MainActivity.selectedTab == 0) {
-					if ((fragmentRef = this.fragmentRef) != null && fragmentRef.get() instanceof SongListFragment) {
-                        ArrayList<Song> songs = AudioRepository.songs;
-						String liText = event.text;
-                        SongListFragment fragment = (SongListFragment) this.fragmentRef.get();
-						if (!MainActivity.subFragmentShowing) {
-                            ItemViewHelper.search(fragment.recyclerView, songs, liText, 0);
-                        }
-					}
-				} 
+				if (MainActivity.selectedTab == 0 && !MainActivity.subFragmentShowing
+						&& (fragment = this.getSongListFragment()) != null) {
+					ItemViewHelper.search(fragment.recyclerView, AudioRepository.songs, event.text, 0);
+				}
 				break;
             default : break;
 		}
@@ -168,6 +162,16 @@
         }
 	}
     
+    /**
+     * Reads fragmentRef once and returns its fragment only when it is still a SongListFragment,
+     * otherwise null (reference cleared, set to null in onDestroy, or another fragment type).
+     */
+    private SongListFragment getSongListFragment() {
+        WeakReference<Fragment> ref = this.fragmentRef;
+        Fragment fragment = ref != null ? ref.get() : null;
+        return fragment instanceof SongListFragment ? (SongListFragment) fragment : null;
+    }
+
     public SongViewHolder newViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_main, parent, false);
         SongViewHolder holder = new SongViewHolder(v);
